The add-rule form and the activity list cache their callbacks and derived lists in composer slots, and every one of those caches spells out the same steps by hand: read the stored value, compare it against the empty-slot marker, rebuild, store it back. The same steps are copied seven times across the three bodies, and each copy could drift, for instance by forgetting to store the rebuilt value or by checking the wrong variable. The caching should be expressed once, so that each site only states its keys and how to build its value. Nothing the form or the list shows or does should change.

Every body in this class follows one recurring shape whenever it wants a value to survive recomposition. It computes a keyChanged boolean from a chain of composer.changed and composer.changedInstance calls joined with the non-short-circuit |, then calls composer.rememberedValue(), and then tests whether the keys changed or the returned object is identical to emptyMarker. Only in that case does it build a fresh object, assign it back into the same local and call composer.updateRememberedValue with it. The shape appears for the cancel and save callbacks in kind 0, for the text transform and the confirm action in kind 1, and for the filter-chip setter, the filtered result list and the enable-log action in the default kind.

The duplication is the weakness. Each copy has four moving parts that must agree: the local that receives rememberedValue, the identity test against emptyMarker, the reassignment of that same local to the new object, and the updateRememberedValue call. A copy that reassigns a different local, or builds the object without storing it, still compiles and would quietly rebuild the callback on every pass or hand the widget a stale one. Reading the bodies also means reading past this boilerplate seven times to find what actually differs, which is only the key set and the construction of the value.

My plan is a small private static helper, rememberKeyed, that takes the composer, the already computed keyChanged flag and a factory. It reads composer.rememberedValue(), compares it against ComposerEmpty.INSTANCE, and when the flag is set or the slot is empty it calls the factory, stores the result with updateRememberedValue and returns it; otherwise it returns the stored object untouched. Each site then becomes one assignment whose lambda holds the construction code that used to sit inside the if block.

For the factory type I am reaching for kotlin's Function0, which the file already imports and already casts callbacks to. It has a single abstract invoke method, so a Java lambda can target it, and using it avoids pulling in java.util.function just for this. Typing it as Function0<Object> lets each lambda return its own concrete type, whether an AddRuleCancelAction, a StateValueSetter, an EnableActivityLogAction or a List, without casts inside the lambda.

Call order matters in a composer, because rememberedValue consumes the next slot. Today the key calls run first, then rememberedValue, then possibly updateRememberedValue. With the helper, the key expression is evaluated as an argument before rememberKeyed is entered, and inside it rememberedValue comes first and updateRememberedValue last. The sequence of composer calls on each pass is therefore identical, and slots line up exactly as before. The | joins stay at the call sites, so every changed call still runs on every pass.

The memory fences need a second look. Each builder of an action object writes the captured fields and then calls VarHandle.storeStoreFence before the reference is published. In the new shape the fence moves inside the lambda, just before return, and the publication through updateRememberedValue happens in the helper after the lambda returns. The writes, the fence and the store keep their order, so the guarantee the long comment in the cancel branch describes still holds. I will reword that comment to say that rememberKeyed performs the store, since the store no longer sits directly below the fence in the same block.

The results list in the default kind is the one site that builds no action object and uses no fence. Its branch chooses between ActivityTabParts.filterAndSort and CollectionsKt.emptyList() depending on the enabled state. I keep that choice inside the lambda as an if with two returns. The existing comment, saying filtering runs only when a key changed or the slot is empty and that the empty list is stored when disabled, remains true word for word, because the helper invokes the lambda only in that case.

Once all seven sites go through the helper, the emptyMarker local at the top of invoke has no readers. I drop it and trim the comment that introduced it, noting instead that the empty-slot check lives in rememberKeyed. resources, spec and unit keep their roles and their comment text.

An alternative the file itself suggests would be to also fold the node emission sequence, the run from Long.hashCode(composer.U) through the NodePropertyUpdater.set calls, which kind 0 and the default kind both repeat. I am leaving that aside for now: the two copies pass different measure policy types, a MeasurePolicy and a BoxMeasurePolicy, into NodePropertyUpdater.set, and I do not know a common parameter type that the setter accepts for both. The remember pattern carries no such type question, since everything already flows through Object, and it is also the more frequent repetition.

Lambdas in Java require the captured locals to be effectively final. I checked each capture: in kind 0 the cast locals domain, pendingDomain, coroutineScope, stateHolder, onDismiss, ruleTypeState and scope are each assigned exactly once; in kind 1 the same holds for the locals read from the fields; in the default kind secondaryState, ruleState, ruleTypeState, filterState, enabledState, scope and query are each assigned once, and query.getClass() does not reassign it. So every lambda compiles as written.

One behavioural nuance is allocation. The lambda object is created on every pass, even when the helper returns the cached value and never invokes it. That is a small short-lived object per site per pass, and the value handed to the buttons, the text field, the chips and the placeholder is still the cached instance, so identity seen by the widgets is unchanged. The comment promising that the button receives the same callback object stays correct.

Two passes show the behaviour. On the first composition of kind 0 the slot for the cancel callback holds the empty marker. Today the identity test succeeds, an AddRuleCancelAction of kind 5 is built, stored and passed to textButton. With the helper, rememberedValue returns the same marker, the comparison with ComposerEmpty.INSTANCE succeeds, the lambda builds the same action, the helper stores it and returns it, and textButton receives it. On a later pass where coroutineScope, stateHolder and onDismiss are all unchanged, keyChanged is false and the slot holds that action; today the stored action is reused, and with the helper the lambda is never called and the stored action is returned as is.

For the default kind, take a pass where the enabled state is false and query is "ab" with the keys changed. Today resultsCallback becomes CollectionsKt.emptyList(), it is stored, list is empty, query.length() is 2, and the no-results branch shows activity.noResults. With the helper the lambda returns CollectionsKt.emptyList(), the helper stores it, and the same branch is taken. Callers that build a kind 0 form or a kind 2 list set the same public fields as before; no field, kind or signature visible to them changes.

A test should pin that each cached value is rebuilt exactly when a key changes or the slot is empty and is otherwise the identical object across passes, for at least the cancel callback and the result list. It should also check that a disabled log stores the empty list without ever calling filterAndSort, and that a recomposition with unchanged inputs leaves the slot contents and their order untouched.

@@ -58,12 +58,11 @@
     @Override
     public final Object invoke(Object boxScope, Object composerObject, Object changed) {
         // These are looked up once for all kinds. resources feeds the TagAndCloseHelpers.testTag labels, spec goes to
-        // composer.k when composer.T is set, unit is the return value, and emptyMarker is compared
-        // with composer.L results to spot a slot where nothing has been stored yet.
+        // composer.k when composer.T is set, and unit is the return value. Reading a slot and
+        // spotting one where nothing has been stored yet go through rememberKeyed.
         var resources = ModifierCompanion.INSTANCE;
         var spec = UiNode.FACTORY;
         var unit = Unit.INSTANCE;
-        var emptyMarker = ComposerEmpty.INSTANCE;
 
         switch (kind) {
             case 0: {
@@ -115,22 +114,20 @@
                     boolean keyChanged = composer.changedInstance(coroutineScope)
                                 | composer.changed(stateHolder)
                                 | composer.changed(onDismiss);
-                    Object cancelCallback = composer.rememberedValue();
                     // The callback is rebuilt only when a captured value changed or the slot is
                     // empty. Otherwise the instance stored on an earlier pass is reused, so the
                     // button receives the same callback object.
-                    if (keyChanged || cancelCallback == emptyMarker) {
+                    Object cancelCallback = rememberKeyed(composer, keyChanged, () -> {
                         AddRuleCancelAction cancelAction = new AddRuleCancelAction((byte) 5);
                         cancelAction.scope = coroutineScope;
                         cancelAction.sheetState = stateHolder;
                         cancelAction.onDismiss = onDismiss;
-                        // The fence keeps the field writes ordered before the reference is stored
-                        // with updateRememberedValue, so any thread that later reads that reference sees the fields
+                        // The fence keeps the field writes ordered before rememberKeyed stores the
+                        // reference with updateRememberedValue, so any thread that later reads that reference sees the fields
                         // filled. Every later fence in this class serves the same purpose.
                         VarHandle.storeStoreFence();
-                        cancelCallback = cancelAction;
-                        composer.updateRememberedValue(cancelCallback);
-                    }
+                        return cancelAction;
+                    });
 
                     // Passes false in the slot where the save button below passes hasPending.
                     ActivityTabParts.textButton((Function0) cancelCallback,
@@ -163,8 +160,7 @@
                             | composer.changedInstance(coroutineScope)
                             | composer.changed(stateHolder)
                             | composer.changed(onDismiss);
-                    Object saveCallback = composer.rememberedValue();
-                    if (saveChanged || saveCallback == emptyMarker) {
+                    Object saveCallback = rememberKeyed(composer, saveChanged, () -> {
                         AddRuleConfirmAction saveAction = new AddRuleConfirmAction((byte) 0);
                         saveAction.pendingDomain = pendingDomain;
                         saveAction.viewModel = scope;
@@ -174,9 +170,8 @@
                         saveAction.sheetState = stateHolder;
                         saveAction.onDismiss = onDismiss;
                         VarHandle.storeStoreFence();
-                        saveCallback = saveAction;
-                        composer.updateRememberedValue(saveCallback);
-                    }
+                        return saveAction;
+                    });
 
                     ActivityTabParts.textButton((Function0) saveCallback, saveLabel, hasPending,
                             null, null, null,
@@ -277,14 +272,12 @@
                     // alone.
                     String value = (String) ruleTypeState.getValue();
                     boolean ruleTypeChanged = composer.changed(ruleTypeState);
-                    Object ruleTypeCallback = composer.rememberedValue();
-                    if (ruleTypeChanged || ruleTypeCallback == emptyMarker) {
+                    Object ruleTypeCallback = rememberKeyed(composer, ruleTypeChanged, () -> {
                         StateValueSetter ruleTypeAction = new StateValueSetter((byte) 11);
                         ruleTypeAction.state = ruleTypeState;
                         VarHandle.storeStoreFence();
-                        ruleTypeCallback = ruleTypeAction;
-                        composer.updateRememberedValue(ruleTypeCallback);
-                    }
+                        return ruleTypeAction;
+                    });
 
                     Function1 transform = (Function1) ruleTypeCallback;
                     ConcreteModifier domainLabel = TagAndCloseHelpers.testTag(
@@ -298,8 +291,7 @@
                             | composer.changedInstance(coroutineScope)
                             | composer.changed(stateHolder)
                             | composer.changed(onDismiss);
-                    Object domainCallback = composer.rememberedValue();
-                    if (domainChanged || domainCallback == emptyMarker) {
+                    Object domainCallback = rememberKeyed(composer, domainChanged, () -> {
                         AddRuleConfirmAction domainAction = new AddRuleConfirmAction((byte) 1);
                         domainAction.pendingDomain = domain;
                         domainAction.viewModel = scope;
@@ -309,9 +301,8 @@
                         domainAction.sheetState = stateHolder;
                         domainAction.onDismiss = onDismiss;
                         VarHandle.storeStoreFence();
-                        domainCallback = domainAction;
-                        composer.updateRememberedValue(domainCallback);
-                    }
+                        return domainAction;
+                    });
 
                     DesignComposables.textField(value, transform, "example.com",
                             domainLabel, 5, 0,
@@ -357,14 +348,12 @@
                     // current value to ActivityTabParts.filterChips.
                     ActivityFilter ruleTypeValue = (ActivityFilter) ruleTypeState.getValue();
                     boolean ruleTypeChanged = composer.changed(ruleTypeState);
-                    Object ruleTypeCallback = composer.rememberedValue();
-                    if (ruleTypeChanged || ruleTypeCallback == emptyMarker) {
+                    Object ruleTypeCallback = rememberKeyed(composer, ruleTypeChanged, () -> {
                         StateValueSetter ruleTypeAction = new StateValueSetter((byte) 0);
                         ruleTypeAction.state = ruleTypeState;
                         VarHandle.storeStoreFence();
-                        ruleTypeCallback = ruleTypeAction;
-                        composer.updateRememberedValue(ruleTypeCallback);
-                    }
+                        return ruleTypeAction;
+                    });
                     ActivityTabParts.filterChips(ruleTypeValue, (Function1) ruleTypeCallback, composer, 0);
 
                     // The query text comes from appState.query.read().text, passed through TextTrimmer.trim and
@@ -388,23 +377,20 @@
                             | composer.changed(filterValue.ordinal())
                             | composer.changed(enabledValue)
                             | composer.changed(query);
-                    Object resultsCallback = composer.rememberedValue();
                     // Filtering through ActivityTabParts.filterAndSort runs only when a key changed or the slot is empty.
                     // When the enabled state is false, CollectionsKt.emptyList() is stored instead and ActivityTabParts.filterAndSort is not
                     // called.
-                    if (resultsChanged || resultsCallback == emptyMarker) {
+                    Object resultsCallback = rememberKeyed(composer, resultsChanged, () -> {
                         if ((Boolean) enabledState.getValue()) {
-                            resultsCallback = ActivityTabParts.filterAndSort(
+                            return ActivityTabParts.filterAndSort(
                                     ((QueryLogSnapshot) secondaryState.getValue()).byName,
                                     (RuleState) ruleState.getValue(),
                                     (ActivityFilter) ruleTypeState.getValue(),
                                     (SortOrder) filterState.getValue(),
                                     query);
-                        } else {
-                            resultsCallback = CollectionsKt.emptyList();
                         }
-                        composer.updateRememberedValue(resultsCallback);
-                    }
+                        return CollectionsKt.emptyList();
+                    });
                     // The cached value is cast to List, so CollectionsKt.emptyList() has to be a List as well.
                     List list = (List) resultsCallback;
 
@@ -453,14 +439,12 @@
                         boolean empty = ((QueryLogSnapshot) secondaryState.getValue()).byName.isEmpty();
                         ActivityFilter ruleTypeSnapshot = (ActivityFilter) ruleTypeState.getValue();
                         boolean scopeChanged = composer.changedInstance(scope);
-                        Object scopeCallback = composer.rememberedValue();
-                        if (scopeChanged || scopeCallback == emptyMarker) {
+                        Object scopeCallback = rememberKeyed(composer, scopeChanged, () -> {
                             EnableActivityLogAction scopeAction = new EnableActivityLogAction((byte) 0);
                             scopeAction.viewModel = scope;
                             VarHandle.storeStoreFence();
-                            scopeCallback = scopeAction;
-                            composer.updateRememberedValue(scopeCallback);
-                        }
+                            return scopeAction;
+                        });
                         ActivityTabParts.placeholder(enabledFlag, loadingFlag, empty,
                                 ruleTypeSnapshot, (Function0) scopeCallback, composer, 0);
                         // endGroup(true) closes the node begun by startReusableNode above and endGroup(false) the group begun
@@ -475,4 +459,19 @@
             }
         }
     }
+
+    /**
+     * Reads the next composer slot and returns what it holds, unless keyChanged is true or the
+     * slot is still empty. In that case factory builds the value, which is stored in the slot
+     * and returned. The composer calls run in the same order every body used before: the keys
+     * at the call site, then rememberedValue, then updateRememberedValue when rebuilding.
+     */
+    private static Object rememberKeyed(ComposerWrapper composer, boolean keyChanged, Function0<Object> factory) {
+        Object stored = composer.rememberedValue();
+        if (keyChanged || stored == ComposerEmpty.INSTANCE) {
+            stored = factory.invoke();
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
+    }
 }
